The tests that claim the background and font choices "are kept" cannot catch the bugs they are meant to catch. The background check on a new activity only runs when the stored value is "1", which is the same value the first press writes. The stored font value is never checked after the press back to font1. Nothing checks that an activity started from a stored choice toggles onward from that choice rather than from the default. Every press should be shown to store its choice, and a stored choice should be shown to be the starting point.

The two persistence tests work by pressing a menu button and then building a second VMainTest, and with it a second activity, to see what that activity shows. In backgroundTogglesAndIsKept the first press is followed by a check that "mytlo" holds "1" and that hipt1 is shown. The second press is followed only by a check that the screen shows hipt0. The third press is followed by the single new-activity check, which expects hipt1.

That last check is weaker than its comment suggests. Suppose VMain wrote "1" on the first press and never touched the preference again. After three presses the store would still hold "1", the new activity would show hipt1, and the test would pass. The one value this test reads back from a second activity is the same value the first press wrote, so it cannot tell "stored on every press" apart from "stored once". Nothing checks that the second press overwrites the preference with "0".

fontCyclesAndIsKept has the same gap. It checks the stored "0" and a new activity's font0 after the first press. After the second press it only looks at the current screen's font. A new activity would show font1 after that press whether "1" was stored or nothing was stored at all, because font1 is the starting font. The only thing that can prove the return to font1 is stored is reading the preference.

There is a second blind spot. Every press so far is made on an activity that started from the defaults, hipt0 and font1. If VMain showed the stored choice at start but kept its own toggle position at the default, the first press after a restart would repeat the default step. It would write "1" over a stored "1", or "0" over a stored "0". None of the current tests could see that, because stored state and default state never differ at the moment of the first press.

The fix stays inside the test and has three parts. The first is a check of the stored value after every press in both cycle tests, together with a new-activity check after each background press. The second is a small way to start an activity from a chosen stored value. The third is one new test for each preference that starts from the non-default choice and presses once.

For the stored-value reads I add a private instance helper, stored(key), which reads the default shared preferences of main. It makes the repeated reads short and keeps them on the same preferences the existing lines already use. For starting from a chosen value I add a private static startedWith(key, value). It writes the value into the application's default shared preferences and then returns a new VMainTest. The field initialisers of a VMainTest build and set up the activity, so the write lands before onCreate runs. backgroundOtherThanZeroOrOneIsLeftAlone already does exactly this by hand: it writes "2" and then calls Robolectric.buildActivity. I let it use the helper as well, so there is one way of doing it. Its check and its comment stay the same, and the returned test's main field gives it the same VMain it had before.

I considered building the activity directly in the new tests, as that older test does. Returning a VMainTest is better, because the new tests need press, background, font and stored on the second activity, and those private helpers all work on main. Since the new tests are in the same class, they can call them on another instance. That keeps the new cases in the same vocabulary as the old ones, and the one-second idle inside press applies to them too.

Here is an example of what the sharpened background test catches. Under the present lines, a VMain that writes "mytlo" only on the first press passes. The three presses leave "1" in the store, and new VMainTest().background() gives hipt1 as expected. Under the new lines the same VMain fails right after the second press, because stored("mytlo") returns "1" where "0" is expected. A VMain that stores correctly passes every step: "1" and hipt1, then "0" and hipt0 with a new activity also on hipt0, then "1" again with a new activity on hipt1. I still keep the new-activity check after the second press even though hipt0 is also the default. Together with the stored "0", it pins that a stored "0" leads to hipt0 and not to a null background like the "2" case.

The new background test stores "1", builds the activity and expects hipt1 at start. After one press it expects "0" in the store and hipt0 on screen. The matching font test stores "0" and expects font0 at start, then "1" and font1 after one press. These rest on how the comments in this class describe the toggle: the next step is taken from what is currently shown. "The start shows hipt0, so the first press stores '1'." The font test also relies on font() still asserting the text size of 16 on the second activity, which the comment inside font() says every font check does.

One edge case is shared state. Both the extra VMainTest instances and startedWith write to the same default preferences the test's own main uses. In the cycle tests that is intended, because the second activities read the value main just stored. In the new tests main is built before startedWith writes its value. main probably does not read the preferences again after onCreate, and the tests never press anything on main. So the order of building does not matter there, but it is worth keeping in mind if more tests mix the two activities.

The header comment says the choices "must survive into a new activity" and describes building a second VMainTest. That stays true, but it no longer covers everything. It now also says that each press's stored value is read back, and that a choice can be stored before the activity is built so a press can be seen to move on from it. Nothing here changes VMain or any other file. Every existing assertion stays, and the two inline preference reads in the cycle tests become calls to stored, which read the same preferences. Robolectric, RuntimeEnvironment and PreferenceManager are already imported, so no new import is needed.

@@ -4,7 +4,10 @@
  * finishes before the asserts run. background and font read the drawable resource and the typeface
  * family back from Robolectric shadows. The mytlo and myfont choices must survive into a new
  * activity, which the tests check by building a second VMainTest, and with it a second activity,
- * inside the same test.
+ * inside the same test. The stored value is read back after every press, since a second activity
+ * alone cannot tell a stored default from nothing stored. startedWith stores a choice before such
+ * a second activity is built, so a press can be seen to move on from the stored choice and not
+ * from the default one.
  */
 package com.calrania.hipsterapp;
 
@@ -51,6 +54,19 @@
 	private void press(int id) {
 		main.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stores value under key in the shared preferences and only then builds a new VMainTest, so its
+	 * activity is created with that choice already stored.
+	 */
+	private static VMainTest startedWith(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+		return new VMainTest();
+	}
+
+	private String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getString(key, null);
 	}
 
 	private int background() {
@@ -115,22 +131,38 @@
 	public void backgroundTogglesAndIsKept() {
 		// The start shows hipt0, so the first press stores "1" and shows hipt1.
 		press(R.id.VMainButMenuChangeBG);
-		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("mytlo", null));
+		assertEquals("1", stored("mytlo"));
 		assertEquals(R.drawable.hipt1, background());
+		assertEquals(R.drawable.hipt1, new VMainTest().background());
+		// The second press must overwrite the stored "1" with "0". A check after the third press
+		// alone could not tell this from a choice that is stored once and never again.
 		press(R.id.VMainButMenuChangeBG);
+		assertEquals("0", stored("mytlo"));
 		assertEquals(R.drawable.hipt0, background());
+		assertEquals(R.drawable.hipt0, new VMainTest().background());
 		press(R.id.VMainButMenuChangeBG);
 		// The third press stores "1" again, and a new activity shows hipt1, so the stored choice
 		// is read when the activity is created.
+		assertEquals("1", stored("mytlo"));
 		assertEquals(R.drawable.hipt1, new VMainTest().background());
+	}
+
+	@Test
+	public void backgroundStartsFromTheStoredChoice() {
+		// With "1" stored before the activity is built, the start shows hipt1, and the first press
+		// toggles from there to hipt0 and stores "0" rather than "1".
+		VMainTest other = startedWith("mytlo", "1");
+		assertEquals(R.drawable.hipt1, other.background());
+		other.press(R.id.VMainButMenuChangeBG);
+		assertEquals("0", other.stored("mytlo"));
+		assertEquals(R.drawable.hipt0, other.background());
 	}
 
 	@Test
 	public void backgroundOtherThanZeroOrOneIsLeftAlone() {
 		// "2" is stored before the activity is built. A null background shows that neither hipt0
 		// nor hipt1 is set for any value other than 0 or 1.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mytlo", "2").commit();
-		VMain other = Robolectric.buildActivity(VMain.class).setup().get();
+		VMain other = startedWith("mytlo", "2").main;
 		assertNull(((ImageView) other.findViewById(R.id.IVHipTlo)).getBackground());
 	}
 
@@ -139,11 +171,26 @@
 		// From the starting font1, one press stores "0" and shows font0, and the next press
 		// returns to font1.
 		press(R.id.VMainButMenuChangeFT);
-		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(main).getString("myfont", null));
+		assertEquals("0", stored("myfont"));
 		assertEquals("font0.ttf", font());
 		assertEquals("font0.ttf", new VMainTest().font());
 		press(R.id.VMainButMenuChangeFT);
+		// The return to font1 must be stored as "1" as well. A new activity alone cannot show
+		// this, since font1 is also what it shows when nothing is stored.
+		assertEquals("1", stored("myfont"));
 		assertEquals("font1.ttf", font());
+		assertEquals("font1.ttf", new VMainTest().font());
+	}
+
+	@Test
+	public void fontStartsFromTheStoredChoice() {
+		// With "0" stored before the activity is built, the start shows font0, and the first press
+		// moves on to font1 and stores "1" instead of repeating the step from font1 to font0.
+		VMainTest other = startedWith("myfont", "0");
+		assertEquals("font0.ttf", other.font());
+		other.press(R.id.VMainButMenuChangeFT);
+		assertEquals("1", other.stored("myfont"));
+		assertEquals("font1.ttf", other.font());
 	}
 
 	@Test
